The hybrid config only falls back to the local value when the remote value is null or exactly empty. A remote value that holds only whitespace is treated as a real value. For strings, that blank text overrides a good local value. For booleans and integers, it is reported as a malformed value. A padded number such as " 42 " is also rejected, even though its meaning is clear.

Wanted behaviour:
- A whitespace-only remote value counts as "no value" for every type.
- Surrounding whitespace is ignored when reading booleans and integers.
- Non-blank remote strings are still returned exactly as they are.

Right now all three getters ask `remoteConfig.getString(key)` for the raw text. `getBoolean` and `getInteger` then use `StringUtils.isNullOrEmpty` to decide whether the remote source has a value. `getString` uses the same test. That helper is probably a plain null-or-length-zero check, going by its name and the comment above `getBoolean`, which speaks of an "empty" string. So a remote value of "   " or " 42 " passes the check and is treated as real content.

The consequences differ per getter.

In `getString`, the blank remote text is returned as is. A whitespace-only entry in the remote console therefore replaces a perfectly good local string with spaces.

In `getInteger`, `Integer.parseInt(" 42 ")` throws `NumberFormatException`. The code logs "Remote config value for [key] is not an integer -  42 " and returns the local integer, so a value whose meaning is obvious is thrown away.

A whitespace-only value goes the same way. `parseInt("   ")` fails, the error is logged, and the local value is used. The fallback itself is right, but the log claims a malformed value where there is really no value at all. `getBoolean` probably behaves the same: a padded "true" or a blank string most likely fails `StringUtils.isStringBoolean` and ends in the error branch.

I want a single notion of "the remote source has something" shared by the typed getters. A private helper fits that. It fetches the remote text, returns null when it is null, and otherwise trims it. If the trimmed result is empty it returns null as well; if not, it returns the trimmed text.

`getBoolean` and `getInteger` then test for null instead of calling `isNullOrEmpty`, and they parse the trimmed text. Everything after that stays as it is: the `isStringBoolean` check, `Boolean.parseBoolean`, the `try` around `parseInt` and the error branches. One difference a caller might notice in the logs is that the value printed after the dash is now the trimmed one.

I considered routing `getString` through the same helper, but that would strip whitespace from non-blank strings too. A string setting may legitimately carry leading or trailing spaces, and the task asks to keep those as they are. It would also need a second remote call to get the untrimmed text back.

So `getString` keeps its single call. It replaces the empty check with "null, or empty after trimming". Only blank values fall back to local, and any other remote text is returned untouched, so that getter still never logs.

I use `trim()` and `isEmpty()` rather than `String.isBlank()`. The former have been in every Java version Android ships. `trim()` strips every character up to and including the space character, so tabs and newlines that sneak into pasted values are covered as well.

The comments need to follow the code:
- The class Javadoc describes only "no value in the Remote Config". It should say that whitespace-only values count as none, that typed values are trimmed before parsing, and that non-blank strings come back unchanged.
- The comment above `getBoolean` talks about "an empty remote string". It should say empty or whitespace-only.
- The comment inside `getInteger` says `parseInt` rejects "spaces". After the change, surrounding spaces are gone before parsing, so the comment should speak of inner spaces and give "4 2" as an example next to "12.5" and "2147483648".
- The `getString` comment should say that blank strings fall back while others keep their surrounding whitespace.

Worked examples:
- Remote " 42 " for `getInteger`. Today this logs an error and returns whatever `localConfig.getInteger(key)` gives. After the change the helper yields "42", `parseInt` returns 42, and nothing is logged.
- Remote "   " for `getString`. Today this returns "   ". After the change it returns `localConfig.getString(key)`.
- Remote "  hi " for `getString`. This returns "  hi " both before and after.
- Remote "12.5" for `getInteger`. This still logs and falls back.

Edge cases:
- A null remote value behaves as before for all three getters.
- A value like "4 2" still fails because the inner space survives `trim()`.
- A non-breaking space is not stripped by `trim()` and will still count as content. I accept that, since the goal is the ordinary whitespace that ends up around pasted values.

Tests with a mocked remote source should pin down:
- `getInteger` returning 42 for " 42 " without touching the logger mock.
- `getBoolean` returning true for " true ".
- All three getters returning the local value without logging when the remote value is "  \t ".
- `getString` returning "  hi " unchanged.

The existing cases with clean values should pass untouched.

@@ -17,6 +17,10 @@
  * failures.
  *
  * 3. No value in the Remote Config -> return the local value
+ *
+ * A remote value that holds only whitespace counts as no value. Boolean and
+ * integer values from the Remote Config are trimmed before they are parsed,
+ * while non-blank string values are returned as they are.
  */
 public class AndroidHybridConfig implements IAppConfiguration {
 
@@ -35,12 +39,12 @@
 
     @Override
     public boolean getBoolean(String key) {
-        // An empty remote string counts as no value, so an empty remote value can never override a
-        // non-empty local one.
-        String stringValue = remoteConfig.getString(key);
+        // An empty or whitespace-only remote string counts as no value, so it can never override
+        // a local one. Surrounding whitespace is stripped before parsing.
+        String stringValue = getTrimmedRemoteValue(key);
 
         // There was no value in the remote source. Return local value.
-        if (StringUtils.isNullOrEmpty(stringValue)) {
+        if (stringValue == null) {
             return localConfig.getBoolean(key);
         }
 
@@ -55,17 +59,18 @@
 
     @Override
     public int getInteger(String key) {
-        String stringValue = remoteConfig.getString(key);
+        // Surrounding whitespace is stripped, so " 42 " is read as 42.
+        String stringValue = getTrimmedRemoteValue(key);
 
         // There was no value in the remote source. Return local value.
-        if (StringUtils.isNullOrEmpty(stringValue)) {
+        if (stringValue == null) {
             return localConfig.getInteger(key);
         }
 
         // Parse into int if it's accepted format. Return local value otherwise
         try {
-            // parseInt rejects decimals, spaces and out-of-range numbers. For example, "12.5" and
-            // "2147483648" both fall back to the local value with an error log.
+            // parseInt rejects decimals, inner spaces and out-of-range numbers. For example, "12.5",
+            // "4 2" and "2147483648" all fall back to the local value with an error log.
             return Integer.parseInt(stringValue);
         } catch (NumberFormatException e) {
             logger.error("CN", "Remote config value for [" + key + "] is not an integer - " + stringValue);
@@ -75,12 +80,28 @@
 
     @Override
     public String getString(String key) {
-        // Any non-empty remote string is used as is, so this getter never logs.
+        // A whitespace-only remote string counts as no value. Any other remote string is used as
+        // is, surrounding whitespace included, so this getter never logs.
         String valueInRemote = remoteConfig.getString(key);
-        if (StringUtils.isNullOrEmpty(valueInRemote)) {
+        if (valueInRemote == null || valueInRemote.trim().isEmpty()) {
             return localConfig.getString(key);
         } else {
             return valueInRemote;
         }
     }
+
+    /**
+     * Fetches the value for the key from the remote source with the surrounding whitespace
+     * stripped. Returns null if the remote source has no value or only whitespace, so the
+     * callers can fall back to the local value.
+     */
+    private String getTrimmedRemoteValue(String key) {
+        String rawValue = remoteConfig.getString(key);
+        if (rawValue == null) {
+            return null;
+        }
+
+        String trimmedValue = rawValue.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
+    }
 }
